The local person search hands the typed text to the filter as one piece. Typing a person's names in a different order, or leaving a stray space around a word, can therefore end in "no such user" although the person is in the supplied list. When the whole text finds nobody, the search should find persons who match every typed word in any order. Searches that already find someone must keep their results.

The local search puts `searchContent` into a single-item Observable and maps it through one `SearchPersonsFunc`, built from that same text and the full `personInfoEntities` list. The text is never divided, so the filter sees "Wei Li" as one search string, space included. `SearchPersonsFunc` is defined elsewhere and most likely compares the text as a contiguous piece of a name or number; that still has to be checked. If so, reversed names or a trailing space give an empty list, and the view is told that no such user exists.

I want to reuse `SearchPersonsFunc` for each word, because it already knows which fields of a person count as a match. Writing a second comparison here would duplicate that rule and could drift away from it. Applying the filter to the first word and then applying it to the remaining persons for each further word gives exactly "matches every word", whatever the order. The alternative of always searching by word is simpler, but it could widen a search that works today: a text that matches one person as a phrase might suddenly bring in others. So the whole text goes first, and the words are tried only when it finds nobody.

Take a list containing a person named "Li Wei", and assume containment matching. For the text "Wei Li", the present code filters once with "Wei Li", gets nothing and ends in `noExistUser()`. With the change, that first pass is still empty, then "Wei" keeps the person and "Li" keeps them again, so the subscriber receives a non-empty list. For "Li Wei", the first pass already finds the person and its result is returned untouched, just as today.

Text made only of spaces needs care. It yields no words, and narrowing by zero words must not return everybody, so in that case the empty first result is returned. A single word without spaces would only repeat the same filter, so it stops there too. A single word with a stray space does go on to the second pass, which is what makes "Wei " work. I also split on the full-width space, since East Asian keyboards produce it. A null result from the filter becomes an empty list, which the existing `it.isNotEmpty()` check treats the same way. All of this stays inside `map`, so it still runs where the filter runs now, and an exception still reaches the error handler that shows no user.

`GroupSettingsPresenterFactory` builds the presenter from a view and a model, and nothing new is needed there. A test should pin down that a whole-text match is returned without word narrowing, that reversed words find the person, that a person matching only one of two words is left out, and that blank text never returns the entire list through the word pass. If `SearchPersonsFunc` orders its results, the last word probably decides the order in the second pass, which seems acceptable for searches that otherwise find nobody.

@@ -44,7 +44,7 @@
         if (null != subscribe) subscribe!!.unsubscribe()
         // Wraps the text in a single-item Observable, maps it through the filter, then applies
         // schedulers and the loading indicator.
-        subscribe = RxUtils.applyLoading(RxUtils.applySchedulers<ArrayList<PersonInfoEntity>>(Observable.just(searchContent).map(SearchPersonsFunc(searchContent, personInfoEntities))), view)
+        subscribe = RxUtils.applyLoading(RxUtils.applySchedulers<ArrayList<PersonInfoEntity>>(Observable.just(searchContent).map { filterPersons(it, personInfoEntities) }), view)
                 .subscribe({
                     subscribe = null
                     if (it != null && it.isNotEmpty()) {
@@ -60,4 +60,29 @@
                     view.noExistUser()
                 })
     }
+
+    /**
+     * Filters by the whole text first. Only when that finds nobody, keeps the persons that match
+     * every single word of the text, in any order.
+     */
+    private fun filterPersons(searchContent: String, personInfoEntities: List<PersonInfoEntity>): ArrayList<PersonInfoEntity> {
+        val wholeTextMatches = matchPersons(searchContent, personInfoEntities)
+        if (wholeTextMatches.isNotEmpty()) return wholeTextMatches
+
+        // Splits on the normal and on the full-width space.
+        val words = searchContent.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Blank text has no words to narrow by, and a lone word was already tried above.
+        if (words.isEmpty() || words.first() == searchContent) return wholeTextMatches
+
+        return words.drop(1).fold(matchPersons(words.first(), personInfoEntities)) { remaining, word ->
+            matchPersons(word, remaining)
+        }
+    }
+
+    /**
+     * Runs SearchPersonsFunc once for the given text; a missing result counts as an empty one.
+     */
+    private fun matchPersons(text: String, persons: List<PersonInfoEntity>): ArrayList<PersonInfoEntity> {
+        return SearchPersonsFunc(text, persons).call(text) ?: arrayListOf<PersonInfoEntity>()
+    }
 }
